Route planning from the work-order location screen always plans a driving route, whichever map app the worker picks. Amap, Tencent Map and Baidu Map all accept walking, cycling and public-transport routes through their URI schemes, but the launchers hard-wire driving. The Baidu comment even lists the other modes.

Workers who walk or ride to a site need to be able to open a route in the right mode. Callers should be able to pick the travel mode once and have each app get its own value for it. Existing calls must keep opening exactly the driving route they open today.

Each of the three launchers builds a URI for one map app and fires an ACTION_VIEW intent limited to that app's package. Each one pins the travel mode inside a string literal. The Amap launcher appends "&t=0", which is the driving type. The Tencent launcher starts its URI with "qqmap://map/routeplan?type=drive&policy=0&referer=zhongshuo", and its doc comment openly says it is always in drive mode with policy 0. The Baidu launcher starts with "baidumap://map/direction?mode=driving&". The comment right above that line names the choices Baidu accepts: transit, driving, walking and riding. Nothing in the method signatures lets a caller get past these literals, so the file's only job, starting route planning, covers just one of the four ways people actually travel.

The root cause is that the mode is not a parameter. It has to be one. The same concept also has to reach three apps that each spell it differently. Amap wants a number in t, with 0 for driving, 1 for public transport, 2 for walking and 3 for cycling. Tencent wants a word in type: drive, bus, walk or bike. Baidu wants its own word in mode: driving, transit, walking or riding. If callers passed raw strings or ints, every call site would have to know three vocabularies. A caller could also pass "walking" to Tencent, which does not understand it.

I plan a small public enum nested in the class, TravelMode, with the constants DRIVING, TRANSIT, WALKING and RIDING. Each constant carries the three app-specific values, set in its constructor. The launchers then read the field they need and never translate anything themselves. The mapping sits in one table where the four rows can be checked against each other at a glance, rather than spread over three methods. I also give the enum plain getters so Kotlin code can read the values as properties if it ever needs them, for example to show or log which mode is in use. The outer class can read the private fields directly.

The other shape the code suggests is three separate string constants per app, next to the package-name constants at the top. That keeps a caller's choice in one app's vocabulary, though. The location screen checks which app is installed and then calls the matching launcher, so it would need a different constant for each branch. With one enum value, the caller decides the mode once and passes the same value whichever branch runs.

Compatibility rests on overloading. The location screen calls openGaoDeNavi, openTencentMap and openBaiDuNavi with seven arguments, and those calls have to compile and behave as they do today. Each seven-argument method stays with its exact signature. Its body shrinks to a single delegation to a new eight-argument overload that takes a trailing TravelMode, passing TravelMode.DRIVING. All the URI building moves into the new overloads, so there is one copy of each launcher's logic and no risk that the old and new paths drift apart.

The essential check is that the delegated path produces the same URI string as before. For Amap, the new line appends "&t=" followed by the int from DRIVING. StringBuilder.append with the int 0 writes "0", which gives "&t=0" as today. For Tencent, the new first line is "qqmap://map/routeplan?type=", then the Tencent word, then "&policy=0&referer=zhongshuo". With DRIVING that is "qqmap://map/routeplan?type=drive&policy=0&referer=zhongshuo", character for character the current literal. For Baidu, it is "baidumap://map/direction?mode=", then the Baidu word, then "&", which with DRIVING is "baidumap://map/direction?mode=driving&". The parameter order inside each URI does not move, so anything that compares the strings sees no difference.

Here are two concrete cases. Today, a call to openGaoDeNavi with start latitude 0 and destination 31.2, 121.5 builds "amapuri://route/plan?sourceApplication=maxuslife&dlat=31.2&dlon=121.5&dname=…&dev=0&t=0". After the change the seven-argument call builds that same string. The eight-argument call with WALKING ends in "&t=2" instead. For Tencent with RIDING, the URI starts "qqmap://map/routeplan?type=bike&policy=0&referer=zhongshuo", and the from, fromcoord, to and tocoord parts are appended exactly as before.

The policy value in the Tencent URI needs some thought. For driving and bus routes, 0 is a meaningful default. For walking and cycling the app probably ignores it. I keep "policy=0" for every mode rather than dropping it conditionally. That keeps the driving string identical and avoids a second per-mode table I would have to guess at. If the app turns out to reject the parameter for some mode, the enum is the natural place to add a per-mode policy later.

The origin handling is unchanged in all three launchers. A start latitude of exactly 0 still means "no origin", and the app plans from the device's current location. That matters more for transit and walking than for driving, because a worker standing at their present spot is the usual case. The Baidu launcher still runs its points through gaoDeToBaidu before building the URI, and the Amap and Tencent launchers still send coordinates unchanged. The mode only changes the scheme's mode parameter, never the coordinates.

A null mode would fail with a NullPointerException when the overload reads its field. I document the parameter as required rather than quietly mapping null to driving. A caller that passes null has a bug, and turning it silently into a driving route would hide it. The seven-argument overloads never pass null, so existing behaviour cannot reach that path.

Some comments have to change with the code. The Tencent doc comment says the launcher is always in drive mode with policy 0. That stays true of the seven-argument overload only, so I rewrite it to say which overload drives and that the other takes the type from the mode. The Amap doc gains a line saying the short form plans a driving route. The new overloads get their own doc comments naming the mode parameter. The Baidu comment listing transit, driving, walking and riding stays as written, because it now matches exactly what the enum can send.

I do not add a dispatcher that picks an installed app on its own. The location screen already does that with the install checks. Folding that choice into this file is a separate decision about fallback order, and it has nothing to do with the mode.

Tests should pin down the URI strings, since those are the whole output apart from the intent's package. For each launcher, the seven-argument call must produce the same string as the eight-argument call with DRIVING, and that string must equal the current literal form. For each non-driving mode, the Amap URI should end in "&t=1", "&t=2" or "&t=3", the Tencent URI should start with type=bus, walk or bike, and the Baidu URI should start with mode=transit, walking or riding. A test with start latitude 0 and a non-driving mode should confirm that no origin parameters appear. Because startActivity is the only side effect, those tests can capture the intent passed to a mock context and read its data and package.

After the change a caller can write openBaiDuNavi with TravelMode.RIDING and get a cycling route in Baidu Map. The same value passed to the Amap or Tencent launcher gives a cycling route there too, and every existing call behaves exactly as before.

@@ -25,6 +25,44 @@
     public static final String PN_BAIDU_MAP = "com.baidu.BaiduMap";        // 百度地图包名
     public static final String PN_TENCENT_MAP = "com.tencent.map";          // 腾讯地图包名
 
+    /**
+     * 出行方式。Travel mode for route planning. Each constant carries the value one of the three
+     * apps expects in its route URI: the numeric t parameter for Amap, the type parameter for
+     * Tencent and the mode parameter for Baidu.
+     */
+    public enum TravelMode {
+        /** 驾车 */
+        DRIVING(0, "drive", "driving"),
+        /** 公交 */
+        TRANSIT(1, "bus", "transit"),
+        /** 步行 */
+        WALKING(2, "walk", "walking"),
+        /** 骑行 */
+        RIDING(3, "bike", "riding");
+
+        private final int gaoDeType;
+        private final String tencentType;
+        private final String baiduMode;
+
+        TravelMode(int gaoDeType, String tencentType, String baiduMode) {
+            this.gaoDeType = gaoDeType;
+            this.tencentType = tencentType;
+            this.baiduMode = baiduMode;
+        }
+
+        public int getGaoDeType() {
+            return gaoDeType;
+        }
+
+        public String getTencentType() {
+            return tencentType;
+        }
+
+        public String getBaiduMode() {
+            return baiduMode;
+        }
+    }
+
 
     /**
      * 判断是否安装高德地图
@@ -131,8 +169,17 @@
     /**
      * 打开高德地图路线规划
      * 起点纬度为0时不传起点。
+     * This form always plans a driving route.
      */
     public static void openGaoDeNavi(Context context, double startLat, double sLon, String sName, double endLat, double endLon, String endName) {
+        openGaoDeNavi(context, startLat, sLon, sName, endLat, endLon, endName, TravelMode.DRIVING);
+    }
+
+    /**
+     * 打开高德地图路线规划，出行方式由 mode 指定。
+     * 起点纬度为0时不传起点。mode must not be null.
+     */
+    public static void openGaoDeNavi(Context context, double startLat, double sLon, String sName, double endLat, double endLon, String endName, TravelMode mode) {
         StringBuilder uriString = new StringBuilder();
         uriString.append("amapuri://route/plan?sourceApplication=maxuslife");
         // A start latitude of exactly 0 means "no origin", and the map app then plans from its
@@ -146,7 +193,7 @@
         uriString.append("&dlon=").append(endLon);
         uriString.append("&dname=").append(Uri.encode(endName));
         uriString.append("&dev=0");
-        uriString.append("&t=0");
+        uriString.append("&t=").append(mode.gaoDeType);
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setPackage(PN_GAODE_MAP);
         intent.setData(Uri.parse(uriString.toString()));
@@ -156,12 +203,20 @@
     }
 
     /**
-     * Tencent takes each point as a "lat,lon" pair in fromcoord and tocoord, always in drive mode
-     * with policy 0, and it leaves out the origin when startLat is exactly 0.
+     * Tencent takes each point as a "lat,lon" pair in fromcoord and tocoord. This form always
+     * plans in drive mode with policy 0, and it leaves out the origin when startLat is exactly 0.
      */
     public static void openTencentMap(Context context, double startLat, double sLon, String sName, double endLat, double endLon, String endName) {
+        openTencentMap(context, startLat, sLon, sName, endLat, endLon, endName, TravelMode.DRIVING);
+    }
+
+    /**
+     * Same as the form above, but the route type comes from mode (drive, bus, walk or bike) and
+     * policy stays 0. mode must not be null.
+     */
+    public static void openTencentMap(Context context, double startLat, double sLon, String sName, double endLat, double endLon, String endName, TravelMode mode) {
         StringBuilder uriString = new StringBuilder();
-        uriString.append("qqmap://map/routeplan?type=drive&policy=0&referer=zhongshuo");
+        uriString.append("qqmap://map/routeplan?type=").append(mode.tencentType).append("&policy=0&referer=zhongshuo");
         if (startLat != 0) {
             uriString.append("&from=").append(Uri.encode(sName));
             uriString.append("&fromcoord=").append(startLat).append(",").append(sLon);
@@ -175,7 +230,17 @@
     }
 
 
+    /**
+     * 打开百度地图驾车路线规划。起点纬度为0时不传起点。
+     */
     public static void openBaiDuNavi(Context context, double startLat, double sLon, String sName, double endLat, double endLon, String endName) {
+        openBaiDuNavi(context, startLat, sLon, sName, endLat, endLon, endName, TravelMode.DRIVING);
+    }
+
+    /**
+     * 打开百度地图路线规划，出行方式由 mode 指定。起点纬度为0时不传起点。mode must not be null.
+     */
+    public static void openBaiDuNavi(Context context, double startLat, double sLon, String sName, double endLat, double endLon, String endName, TravelMode mode) {
         // endLat goes in as gaoDeToBaidu's first parameter, so [0] is built from endLat plus
         // 0.0065 after correction, and [1] from endLon plus 0.006.
         double[] end_lat_lon = gaoDeToBaidu(endLat, endLon);
@@ -184,7 +249,7 @@
         StringBuilder uriString = new StringBuilder();
 //mode：导航模式，可选transit（公交）、driving（驾车）、walking（步行）、riding（骑行），必填；
 // origin：起点信息，包含坐标或者文字描述地址；destination：终点信息，包含坐标或文字描述地址；
-        uriString.append("baidumap://map/direction?mode=driving&");
+        uriString.append("baidumap://map/direction?mode=").append(mode.baiduMode).append("&");
         if (startLat != 0) {
             double[] startLatLons = gaoDeToBaidu(startLat, sLon);
             double start_Lat = startLatLons[0];
